Setting up the home bottom panel is one long method that mixes filling the panel configuration, building the panel and adjusting its view. The rule that the configuration must be complete before the panel is constructed rests only on comments. The method also asks twice whether the new home UI is on, once for the bottom shader and once for the bottom padding, so the two could disagree within one setup. Please rewrite the setup so that configuration is a separate stage and one answer governs both. The resulting panel should otherwise be the same as today.

At present initXPanelView does everything in one body. It writes options into the XPanelConfig it receives, inflates R.layout.oc_x_panel_view, constructs a GlobalXPanel from the two, disables the down button, prepares mPanelAnimator with the panel's view, and finally sets padding on that view. The config has to be finished before the constructor call because it is passed in there. Nothing but the header comment protects that order, so someone adding an option near the end of the method could easily write to the config too late.

The second weakness is more concrete. NewUISwitchUtils.isHomeNewUI() is called before construction to decide default_show_bottom_shader, and again after mPanelAnimator.initPrepare to decide the bottom padding. Both settings belong to the same look, yet each follows its own reading of the switch. I do not know whether the switch can change during setup, and probably it rarely does, but this method should not depend on that.

Take a setup where the first call returns false and the second returns true. Under the present lines the shader option is not set here, but the padding block runs, and with the sizes from the existing comment, 60px and 12px, the view gets 48px at the bottom. That is half of the new UI. If I read the switch once at the start, the same setup gets false for both decisions, so neither the shader option nor the padding is applied. When the switch is steadily true, both versions turn the shader on and give 48px.

I want the configuration in a private function, fillHomeConfig, that takes the context, the config and the answer about the new UI. It runs to its end before initXPanelView inflates or constructs anything, so the required order is visible in the call sequence. It keeps writing into the config object it is given, because initXPanelView receives that object from outside and whoever passes it may still hold it. Returning a fresh config would be a needless risk.

Passing the answer in as a parameter matters too. If fillHomeConfig asked the switch itself, the double reading would simply move to another place. A field on the class would also share the answer, but it would outlive the setup, and it could be mistaken for the current state of the switch later on. A local value in initXPanelView lasts exactly as long as the two decisions that need it.

The rest of initXPanelView can then work on a local panel value. Today every access goes through mXPanel!!, although the property was assigned just above. I still assign mXPanel straight after construction, before disableXPanelDownBtn and initPrepare, so inherited code that might read the property during those calls finds it set, as it does now. With the local value, the comment about assigning mXPanel first no longer describes why the animator gets a valid view, so it goes. The header comment needs to mention the single reading and the separate configuration step.

I leave the padding block inside initXPanelView. It needs the finished panel, it is used once, and it already has a comment explaining its arithmetic. Moving it out would touch more lines without making any ordering rule safer. Left, top and right still come from the view's current padding. The one timing difference is that the switch is now read before any option is written, so a change after that moment takes effect at the next setup.

Callers are not affected: VasXPanelComponent creates VasHomeXPanelView from params, VasHomeXPanelPresenter uses the class as its type argument, and neither the constructor nor the overridden signature changes. A test should make the switch return false and then true, and check that neither the shader option nor the new bottom padding is applied. A steady true should give both, and a steady false neither. It is also worth checking that mXPanel is already set when the animator is prepared.

@@ -2,8 +2,9 @@
  * Sets up the home bottom panel. It fills a GlobalXPanelView.XPanelConfig with corner radius,
  * height limits and navigation options, inflates the panel layout, builds a GlobalXPanel from
  * both, and hands the panel's view to the panel animator. Under the new home UI it also turns on
- * the bottom shader and adds bottom padding. The config must be complete before GlobalXPanel is
- * constructed, because it is passed in at that point.
+ * the bottom shader and adds bottom padding; the UI switch is read once per setup, so that these
+ * two always go together. The config is filled in a step of its own, which must be complete before
+ * GlobalXPanel is constructed, because the config is passed in at that point.
  */
 package com.didiglobal.vamos.comp.xpanel.view
 
@@ -22,7 +23,13 @@
 
 class VasHomeXPanelView(params: ComponentParams) : AbsVasXPanelView(params) {
 
-    override fun initXPanelView(context: Context, config: GlobalXPanelView.XPanelConfig) {
+    // Sets every config option of the home panel. It runs before the panel exists, so nothing in
+    // here may use mXPanel.
+    private fun fillHomeConfig(
+        context: Context,
+        config: GlobalXPanelView.XPanelConfig,
+        isHomeNewUI: Boolean
+    ) {
         config.cardRoundedCorner = 20f
         config.max_show_height = VasHomeXPanelPresenter.getMaxHeightPercent(context)
         config.min_down_show_height = VasHomeXPanelPresenter.getNewXPanelHeight(context)
@@ -36,24 +43,31 @@
         config.change_last_default_show = true
         config.enable_min_height = true
         config.second_default_height = OasUIUtil.dip2px(context, 38f)
-        if (NewUISwitchUtils.isHomeNewUI()) {
+        if (isHomeNewUI) {
             config.default_show_bottom_shader = true
         }
+    }
+
+    override fun initXPanelView(context: Context, config: GlobalXPanelView.XPanelConfig) {
+        // Read once, so that the shader and the bottom padding follow the same answer.
+        val isHomeNewUI = NewUISwitchUtils.isHomeNewUI()
+        fillHomeConfig(context, config, isHomeNewUI)
+
         val xPanelView =
             LayoutInflater.from(context).inflate(R.layout.oc_x_panel_view, null)
-        mXPanel = GlobalXPanel(context, config, xPanelView)
-        mXPanel!!.disableXPanelDownBtn()
-        // mXPanel has to be assigned first, because the animator is prepared with its view.
-        mPanelAnimator.initPrepare(mXPanel!!.view)
+        val panel = GlobalXPanel(context, config, xPanelView)
+        mXPanel = panel
+        panel.disableXPanelDownBtn()
+        mPanelAnimator.initPrepare(panel.view)
 
         // New home UI: reserve bottom space for the navigation bar
-        if (NewUISwitchUtils.isHomeNewUI()) {
+        if (isHomeNewUI) {
             // The bottom padding is the nav bar height minus the panel padding dimen, so 60px
             // minus 12px gives 48px. Left, top and right padding keep their current values.
-            mXPanel!!.view.setPadding(
-                mXPanel!!.view.paddingLeft,
-                mXPanel!!.view.paddingTop,
-                mXPanel!!.view.paddingRight,
+            panel.view.setPadding(
+                panel.view.paddingLeft,
+                panel.view.paddingTop,
+                panel.view.paddingRight,
                 (ResourcesHelper.getDimensionPixelSize(
                     mContext,
                     R.dimen.new_ui_biz_nav_bar_height
